The loading dialog always reserves space for its message, even when no message is given: a null or empty text just shows a blank line under the spinner. Callers that want a bare spinner get an odd gap, and updating the message to empty later leaves the same gap. Empty messages should hide the text entirely, and a non-empty message should bring it back.

Today the Builder's build method writes the message into `messageView` with `message == null ? "" : message`, and the comment there says a null message shows as empty text. The view stays visible in every case, so the dialog keeps a text row under the spinner even when there is nothing to read. The later update path has the same gap. `updateMessage` calls `messageView.setText(text)`, and the else branch of `showOrUpdate` calls `setText(text)` on the view it finds by `R.id.tvMessage`. Neither touches visibility. A loading dialog with no caption is a reasonable thing to want, and the current code cannot produce one.

The text is written from three places: build, `updateMessage`, and the else branch of `showOrUpdate`. If visibility were handled in only one of them, they would drift apart. A dialog built empty could get a message later and stay hidden, or a dialog updated to empty would keep its blank row. So I want one small static helper on the Builder, `applyMessage(TextView, String)`, that treats null and "" alike. It sets the text to "" and the view to `View.GONE` in that case, and otherwise sets the text and `View.VISIBLE`. All three paths call it. `View` is already imported, and `text.isEmpty()` is enough, so `TextUtils` is not needed. I considered adding a separate Builder flag to hide the message. That would give callers a second way to say the same thing, when an empty message already means there is nothing to show.

For example, `LoadingDialog.show(context, null)` today inflates the layout with an empty but visible `tvMessage`. With the helper, the view is `GONE`, and the spinner probably sits alone because the layout collapses the row. If that dialog then goes through `showOrUpdate(context, "正在登录", dialog)`, the else branch shows the text and sets the view back to `VISIBLE`. `updateMessage("注册中...")` also still shows the text with the view visible, which is what happens today. `updateMessage(null)` used to call `setText(null)`, which a TextView displays as empty. Now it sets "" and hides the view, so the displayed text is the same and only the space changes.

Edge cases: the else branch still assumes `findViewById` returns the view, exactly as it does now. I leave that alone because a dialog reaching that branch was built by this class and holds the layout. `updateMessage` keeps its null check on `messageView` and only calls the helper when the view exists. `showOrUpdate` keeps its signature and return value, and `show` still delegates to it, so every existing caller compiles and gets the same dialog. The only difference appears when a caller passes empty text. The build comment and the `showOrUpdate` javadoc both describe the old behaviour, so both need rewording to mention hiding.

A test should pin down that a dialog built with null or "" has `tvMessage` at `GONE`, and that a dialog built with text has it at `VISIBLE`. It should also check that updating an empty dialog to "注册中..." through `builder.updateMessage` makes the view visible with that text, and that updating back to "" hides it again.

@@ -26,7 +26,8 @@
     /**
      * A null dialog, or one not made by this method, gets a fresh Builder and is shown; otherwise
      * only the text is replaced, both through the Builder's stored view and by looking up the
-     * message view in the dialog. Callers should keep the returned instance and pass it back on
+     * message view in the dialog. A null or empty text hides the message view, and a non-empty
+     * text shows it again. Callers should keep the returned instance and pass it back on
      * the next call.
      */
     public static LoadingDialog showOrUpdate(Context context, String text, LoadingDialog dialog) {
@@ -39,7 +40,7 @@
         } else {
             dialog.builder.updateMessage(text);
             TextView textView = dialog.findViewById(R.id.tvMessage);
-            textView.setText(text);
+            Builder.applyMessage(textView, text);
         }
 
         return dialog;
@@ -70,9 +71,9 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
             LoadingDialog dialog = new LoadingDialog(context, R.style.DialogBg);
             messageView = layout.findViewById(R.id.tvMessage);
-            // A null message shows as empty text; messageView is kept so updateMessage can change
-            // it after build.
-            messageView.setText(message == null ? "" : message);
+            // A null or empty message hides the message view so only the spinner shows;
+            // messageView is kept so updateMessage can change it after build.
+            applyMessage(messageView, message);
             ImageView loadingView = layout.findViewById(R.id.ivLoading);
 
             LoadingDrawableBuilder loadingDrawableBuilder = new LoadingDrawableBuilder(context);
@@ -87,8 +88,14 @@
 
         public void updateMessage(String text) {
             if (messageView != null) {
-                messageView.setText(text);
+                applyMessage(messageView, text);
             }
+        }
+
+        static void applyMessage(TextView view, String text) {
+            boolean empty = text == null || text.isEmpty();
+            view.setText(empty ? "" : text);
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 }
